The dialog checks in the main menu tests only look at dialogs that are still open. Because of this, "each popup shows exactly once" and "the next notice shows in the same dialog" are never really verified: a popup that was shown twice, or a notice that briefly opened in a second dialog, would go unnoticed once it closed. The helper also fails with a cast error if any plain, non-alert dialog is open.

The tests should count every dialog shown during the test where the claim is about a whole run, not just one moment. They should also skip dialogs that are not alert dialogs.

The helper `webDialogs(text)` walks `ShadowDialog.getShownDialogs()` and keeps the dialogs that are showing and whose view is a `WebView` that was given the text. The condition is `d.isShowing() && shadowOf((AlertDialog) d).getView() instanceof WebView w`. The cast runs before anything checks the dialog's type. So any plain `Dialog` that is showing, such as a custom progress dialog the app might open during a fetch, makes the helper throw `ClassCastException` instead of passing over it. That is a straightforward bug in the helper.

The larger weakness is the `isShowing()` filter itself. It makes every check a snapshot of the moment it runs. In `popupsDueTodayShowOnceAndRecordTheirDate` the comment says each popup shows exactly once. But the loop only asserts that one dialog for the page is showing just before its OK is pressed. Suppose the popup page were shown again and closed, or shown once more after the privacy policy. No assertion would see it. The second-login check, `assertEquals(0, webDialogs("/TMS/P").size())`, runs straight after `mainMenu` returns, without waiting for the second menu to load. It only proves that nothing is open right then. In the notifications test, `webDialogs("Terms of service").contains(notice)` shows that the notice dialog now holds the next notice. It does not rule out a separate dialog having opened for it as well.

`ShadowDialog.getShownDialogs()` already keeps every dialog shown during the test, closed or not. So the information the tests need is there, and only the filter throws it away. I keep the one-argument `webDialogs(text)` with its current meaning, so every existing assertion reads and behaves as before. It delegates to a two-argument form whose `everShown` flag drops the `isShowing()` requirement. I considered changing the one-argument helper to count closed dialogs everywhere. That would break the checks that rely on "currently open", such as the second login's check that 0 such dialogs are showing, so an explicit flag is clearer. In both forms the type check moves first, as a pattern `d instanceof AlertDialog alert`. The cast disappears and the found list adds `alert` directly.

Take the popup test under the present lines. After OK is pressed on both pages, `webDialogs(".../Popup.aspx")` gives 0 because the dialog is closed, so nothing about "once" remains checkable. Under the new lines, `webDialogs(page, true)` for each of the two pages should give 1. A second showing of either page would make it 2 and fail. For the second login I now keep the returned `MainMenu` and wait for its list adapter, as the first login does. That way the start has done its work before the check. The existing check that 0 such dialogs are showing stays. A new check follows it: across the whole test, `webDialogs("/TMS/P", true)` gives exactly 2, the two from the first login. A popup shown and closed by the second login would make that 3.

For required notifications, right after the wait that finds the notice dialog holding "Terms of service", I assert that `webDialogs("Terms of service", true)` has size 1. The existing `contains(notice)` check already pins that one dialog as `notice`. So together they say the next notice appeared only in the same dialog, which is what the comment there claims.

A few edge cases remain. A `WebView` keeps only its last loaded URL and data. A closed dialog is therefore matched by the last page it held, not every page it ever held. That fits these checks, because each popup dialog is closed after its one page. The "/TMS/P" match relies on nothing other than the two popup pages carrying that text. The existing zero check already makes the same assumption, and required notices are probably loaded as data with no such URL. The `null` URL of a data-only dialog still concatenates into the string as before. I don't touch that.

Waiting on `second.getListAdapter() != null` could hang only if the second start never builds its list. The first login already relies on the same signal, so this should be safe.

No other test changes meaning. The first test, the reload test, the fetch-settings test and the email reports test don't use the helper. The notifications test's existing open-dialog lookups still go through the unchanged one-argument form. The only caller-visible change is that the helper no longer throws on a non-alert dialog and instead skips it.

@@ -90,13 +90,22 @@
 
 	/** The showing dialogs whose web view was given a page or data holding this text. */
 	private List<AlertDialog> webDialogs(String text) {
+		return webDialogs(text, false);
+	}
+
+	/**
+	 * The dialogs whose web view was given a page or data holding this text. With everShown the
+	 * dialogs closed since count as well, so a check can cover the whole test and not one moment.
+	 * Dialogs that are not alert dialogs hold no such view and are passed over.
+	 */
+	private List<AlertDialog> webDialogs(String text, boolean everShown) {
 		List<AlertDialog> found = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && shadowOf((AlertDialog) d).getView() instanceof WebView w) {
+			if (d instanceof AlertDialog alert && (everShown || alert.isShowing()) && shadowOf(alert).getView() instanceof WebView w) {
 				ShadowWebView web = shadowOf(w);
 				// A dialog given only a URL has no load data, so that part counts as empty.
 				if ((web.getLastLoadedUrl() + (web.getLastLoadData() == null ? "" : web.getLastLoadData().data)).contains(text))
-					found.add((AlertDialog) d);
+					found.add(alert);
 			}
 		return found;
 	}
@@ -118,6 +127,9 @@
 			webDialogs(page).get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
 		waitFor(() -> menu.getListAdapter() != null);
+		// Closed dialogs count here too: each page was shown once in all, not once at a time.
+		assertEquals(1, webDialogs("http://localhost:8642/TMS/Popup.aspx", true).size());
+		assertEquals(1, webDialogs("http://localhost:8642/TMS/PrivacyPolicy.aspx", true).size());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(global);
 		assertEquals(today, prefs.getString("showDate", ""));
 		assertEquals(today, prefs.getString("privacyPolicyshowDate", ""));
@@ -125,9 +137,12 @@
 		assertEquals("true", prefs.getString("showPopup", ""));
 		assertEquals("true", prefs.getString("showPrivacyPolicyPopup", ""));
 
-		mainMenu("viewer", "viewer1");
+		MainMenu second = mainMenu("viewer", "viewer1");
+		waitFor(() -> second.getListAdapter() != null);
 		// A second login on the same day shows neither page; "/TMS/P" matches both.
 		assertEquals(0, webDialogs("/TMS/P").size());
+		// Nor does it show and close one: the two from the first login are all there ever were.
+		assertEquals(2, webDialogs("/TMS/P", true).size());
 	}
 
 	@Test
@@ -153,6 +168,8 @@
 		AlertDialog notice = webDialogs("New fee schedule").get(0);
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> webDialogs("Terms of service").contains(notice));
+		// No other dialog, open or since closed, was ever given the next notice.
+		assertEquals(1, webDialogs("Terms of service", true).size());
 		// The press is recorded on the server, and the next required notice shows in the same
 		// dialog.
 		assertEquals("[true, false, true]", acknowledged());
